The remote's number pad can type the ten digits and open the info banner, but it has no dash and no enter. Digital channels with a sub-number, such as 7-1, cannot be typed as they are written, and there is no way from the pad to confirm a number instead of waiting for the TV to act on it. Offer both keys as number-pad presses that behave like the digit presses, including the usage event. Existing presses must keep working, 21 as digit 9 included. Index values 22 to 25, which now also mean digit 9, may be taken for this.

The class is a set of small actions behind one integer. A tap index logs a ControlEvent and hands observeTvState a second action of the same class, and that second action's index sends the key. The header lists the ranges: taps are 0, 1, 11, 14 to 20 and everything that falls through to default, while sends are 2 to 10, 12 and 13. Between them they cover the digits and INFO, and nothing else.

That leaves a real gap for a number pad. A channel such as 7-1 needs a separator between the major and minor number, and without it a viewer can only press 7 and then 1, which the TV is likely to read as 71 or as two separate entries. Enter is the natural companion: once a number is typed, the viewer wants to commit it rather than wait for the set to decide that typing has finished.

The cause is simply that no index stands for either key. KeyControl.KeyCode, which the digit sends already use, has DASH and ENTER next to the NUM_ values, so the library vocabulary is there and only the mapping is absent. I therefore want two more tap and send pairs that follow the existing two-step shape.

The awkward part is the default branch. Its comment says that any index not listed, including 21 and up and negatives, is the tap for digit 9. So there is no unused integer in this class: whatever value I choose for a new key means nine today. The choice has to be made deliberately and stated, because a caller that happens to pass one of the chosen values would see a different key sent.

I leave 21 alone. The listed digit taps run up to 20 for digit 8, so 21 is most probably what the nine button passes, and it must still reach default. The four values directly above it, 22 to 25, are the least surprising ones to claim: 22 and 23 for the taps, 24 and 25 for the sends. From 26 upward, and for negatives, nothing changes. Whether anything in the program passes 22 to 25 on purpose for nine still has to be checked, but it seems unlikely when 21 would do.

Two inputs show the difference. Today an action built with 22 lands in default, logs the numpad control and passes on an action with index 2, so the TV gets NUM_9. With the new branches the same 22 logs the same numpad control and passes on index 24, which sends KeyCode.DASH. An action built with 21 gives index 2 and NUM_9 both before and after.

Another way would be to turn default into an explicit 21 and reject everything else. That would free the whole integer range, but it would also change the result for every stray value, which is far more than adding two keys calls for. I prefer to narrow the fallback by exactly four values and keep its meaning for the rest.

I also considered sending both keys through webOSService with sendSpecialKey, the way INFO is sent. INFO needs that route because it travels as a named special key. Dash and enter have proper key codes, so going through keyControl keeps them on the same path as the digits and does not tie them to one service type. The comment above the INFO branch currently calls it the one non-digit send, which stops being true, so it has to say instead that INFO is the one send that is not a key code.

Since the new numbers carry no meaning for a reader, I give them names, and I keep those names private. A screen that wants one of the keys calls dashTap or enterTap with its fragment and gets an action ready to invoke. This way no caller has to learn that 22 means dash, and nobody can pick up a send index by mistake from a public constant and skip the usage event. The existing constructor stays as it is, so code that builds digit actions from raw numbers is unaffected.

For the event I log ControlType.numpad, as the default branch does for nine. Info has a control type of its own, but dash and enter are part of typing a channel number, and counting them with the digits matches how the pad is measured. A separate type would mean extending an enum that lives elsewhere, for a distinction that nothing here asks for.

The edge cases follow from the existing pattern. The TV manager's key control is read when the send action runs, not when the button is tapped, so a connection made in between by whatever observeTvState does is still picked up. If key control is null at that moment the press is dropped quietly, just as the digit sends drop theirs, and the branch still returns Unit.INSTANCE. I do not add a message for that case, since a dash that complains while a digit stays silent would be odd.

One thing the class cannot promise is how a particular set reacts. A TV tuned to a service without sub-channels may ignore the dash, and enter may do nothing when no number is pending. Both are reasonable outcomes for a remote, where the key is passed on and the TV decides. It is still worth trying both keys on a real device, with a number such as 7-1, before they are put on the screen. The layout and the click wiring for the two buttons belong to the screen and are a separate step.

The comments need care because they are the only map of the index ranges. The header has to list 22 and 23 among the taps and 24 and 25 among the sends, and to mention the two factory methods. The comment on default has to stop claiming everything from 21 up, and say 21, then 26 and up, and negatives. Left as they are, they would mislead the next person who looks for a free number.

A test should pin the mapping from both ends. Invoking the result of dashTap should log one event and hand observeTvState an action whose public index is 24, and invoking that one should call sendKeyCode with DASH and a null listener; enterTap should do the same with 25 and ENTER. With a null key control both sends should return Unit.INSTANCE without throwing. Finally, 21, 26 and -1 should each still hand on index 2, which guards the fallback against a later key that claims one number too many.

@@ -1,9 +1,11 @@
 /*
  * Holds the number-pad actions for a TV remote screen in one Function0, and the index picks the
- * behaviour. Tap indices (0, 1, 11, 14 to 20, and any other value through default) log a
+ * behaviour. Tap indices (0, 1, 11, 14 to 20, 22, 23, and any other value through default) log a
  * ControlEvent and pass observeTvState a new action whose index sends the matching key. Send
- * indices 2 to 10, 12 and 13 read the fragment's TV manager and send one key code, or the INFO
- * special key for index 7. Each send is skipped when its key control or webOSService is null, and
+ * indices 2 to 10, 12, 13, 24 and 25 read the fragment's TV manager and send one key code, or the
+ * INFO special key for index 7. The dash and enter taps are built with dashTap and enterTap, so
+ * callers need not know their indices.
+ * Each send is skipped when its key control or webOSService is null, and
  * every branch returns Unit.INSTANCE.
  */
 package unnamed;
@@ -19,6 +21,24 @@
 
 public final class NumberPadKeyAction implements Function0 {
     /**
+     * Tap index for the dash key. The named indices start at 22 because 21 reaches the default
+     * branch as a tap for digit 9.
+     */
+    private static final int TAP_DASH = 22;
+    /**
+     * Tap index for the enter key.
+     */
+    private static final int TAP_ENTER = 23;
+    /**
+     * Send index for the dash key, only used by the follow-up action of TAP_DASH.
+     */
+    private static final int SEND_DASH = 24;
+    /**
+     * Send index for the enter key, only used by the follow-up action of TAP_ENTER.
+     */
+    private static final int SEND_ENTER = 25;
+
+    /**
      * Selects the branch in invoke(); tap actions build follow-up actions that carry send indices,
      * so both ranges share this one field.
      */
@@ -32,6 +52,21 @@
     public NumberPadKeyAction(NumberPadViewFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the tap action for the dash key, which separates the two parts of a channel number
+     * such as 7-1.
+     */
+    public static NumberPadKeyAction dashTap(NumberPadViewFragment fragment) {
+        return new NumberPadKeyAction(fragment, TAP_DASH);
+    }
+
+    /**
+     * Builds the tap action for the enter key, which confirms the channel number typed so far.
+     */
+    public static NumberPadKeyAction enterTap(NumberPadViewFragment fragment) {
+        return new NumberPadKeyAction(fragment, TAP_ENTER);
     }
 
     /**
@@ -96,8 +131,8 @@
                 }
                 return unit;
             }
-            // The one non-digit send: INFO goes through webOSService as a special key rather than
-            // a key code, and it is also skipped when null.
+            // The one send that is not a key code: INFO goes through webOSService as a special
+            // key, and it is also skipped when null.
             case 7: {
                 WebOSTVService webOSTVService = fragment.getTvManager().webOSService;
                 if (webOSTVService != null) {
@@ -153,6 +188,22 @@
                 }
                 return unit;
             }
+            // Send index for DASH, reached from the dash tap.
+            case SEND_DASH: {
+                KeyControl keyControl = fragment.getTvManager().keyControl;
+                if (keyControl != null) {
+                    keyControl.sendKeyCode(KeyControl.KeyCode.DASH, null);
+                }
+                return unit;
+            }
+            // Send index for ENTER, reached from the enter tap.
+            case SEND_ENTER: {
+                KeyControl keyControl = fragment.getTvManager().keyControl;
+                if (keyControl != null) {
+                    keyControl.sendKeyCode(KeyControl.KeyCode.ENTER, null);
+                }
+                return unit;
+            }
             // Tap for digit 2: index 5 sends NUM_2.
             case 14: {
                 final NumberPadViewFragment host = fragment;
@@ -202,7 +253,22 @@
                 host.observeTvState(new NumberPadKeyAction(host, 13));
                 return unit;
             }
-            // Any index not listed above, including 21 and up and negatives, is the tap for digit
+            // Tap for the dash key: logged as a numpad control like the digits, then SEND_DASH
+            // sends DASH.
+            case TAP_DASH: {
+                final NumberPadViewFragment host = fragment;
+                host.getEventTrackingManager().logEvent(new ControlEvent(ControlNames.nameOf(ControlType.numpad)));
+                host.observeTvState(new NumberPadKeyAction(host, SEND_DASH));
+                return unit;
+            }
+            // Tap for the enter key: also a numpad control, then SEND_ENTER sends ENTER.
+            case TAP_ENTER: {
+                final NumberPadViewFragment host = fragment;
+                host.getEventTrackingManager().logEvent(new ControlEvent(ControlNames.nameOf(ControlType.numpad)));
+                host.observeTvState(new NumberPadKeyAction(host, SEND_ENTER));
+                return unit;
+            }
+            // Any index not listed above, including 21, 26 and up, and negatives, is the tap for digit
             // 9, and its follow-up index 2 sends NUM_9.
             default: {
                 final NumberPadViewFragment host = fragment;
